The burning zombie piglin's fire counter and rage live only in plain fields, so they are never sent to clients. A client counts its own fire ticks from zero, so a mob that is already enraged on the server does not look charged to nearby players. The server-side rage flag can also disagree with the counter within a tick, or after loading. Separately, getting wet can push the counter below zero, so the mob has to climb back past zero before fire counts again. Rage should come from one counter, kept within range and shared by server and client.

At the moment the mob tracks two private fields, `burning` and `rage`. `func_70636_d` adds one to `burning` each tick the mob is on fire, as long as it is under 400. Then it sets `rage` to true when `burning > 300` and to false otherwise. At the end it subtracts 15 whenever `func_70026_G()` holds and `burning > 0`. Only `burning` is written to NBT under "Burning". `rage` is rebuilt on the next tick. Neither field is in the data manager, although `ATTACK_STATE` is, so the file already has the pattern for syncing.

The first problem is that clients never see the counter. `func_70636_d` runs on both sides, and the client increments its own `burning` whenever the synced on-fire flag is set. A client that receives the spawn packet of a mob loaded with, say, 350 in "Burning" starts at 0. `func_225509_J__` returns false there until the client has counted 301 fire ticks of its own. This method is the `IChargeableMob` hook, so the charged look probably comes from it. The rage effects in the tick, the constant re-ignite and the random leap, also follow this separate client counter.

The second problem is that `rage` and `burning` can disagree. Take a mob at 300 that is on fire and wet in the same tick. Burning goes to 301, `rage` becomes true, and then the drain takes it to 286. Until the next tick, `func_70097_a` sees `rage` true, so fall damage is rejected. But its halving branch reads `burning > 300` directly, so damage is not halved. After a load with 350, it is the reverse: `rage` is false until the first tick, so fall damage gets through, yet the halving applies. The existing comment even notes this.

The third problem is the drain. With `burning` at 10 and the mob wet, it becomes -5, and further wet ticks are stopped by the `> 0` check, so the negative value sticks. The next time it catches fire it needs 306 ticks instead of 301 to become enraged, and that negative number is saved to NBT as it is.

I want one source of truth: a synced integer in the data manager, registered on `CustomEntity` next to `ATTACK_STATE` with the same VARINT serializer `field_187192_b`. Its default is 0 in `func_70088_a`. Rage is no longer stored at all. `func_225509_J__` returns `getBurning() > RAGE_THRESHOLD`, with the threshold 300 kept as a named constant next to 400 and 15. Every former reader of `rage` then calls that method: the fall check in `func_70097_a` and the `Swimming` start condition, and so does the tick's rage branch. The halving check that read `burning > 300` now calls it too, so the fall immunity and the halving cannot drift apart.

I considered keeping the `rage` boolean and syncing only that. But then the flag and the counter still have to be kept in step by hand, and the loading gap stays. I also considered sending a packet when rage flips. That needs new network code for something the data manager already does for this entity. Deriving rage from the synced counter removes the whole class of mismatch.

Only the server may change the counter. Otherwise the client would keep adding its own fire ticks on top of the synced value, and the two sides would race. The tick therefore checks `!this.field_70170_p.field_72995_K` once and applies that to both the increment and the drain. The rage effects, `func_70015_d(1)` and the occasional upward push, stay on both sides as before. The only difference is that they now follow the synced value.

Both sides run the same mod code, so the extra data parameter is registered in the same order on client and server. `ATTACK_STATE` keeps its slot because it is still declared first. The NBT key "Burning" and its meaning, fire ticks, stay the same, so existing saves load as before.

The range is enforced in one place: a setter that clamps to 0 through 400. The wet drain then stops at zero, so a counter at 10 drains to 0 rather than -5. Loading goes through the same setter, so a saved negative counter from before comes back as 0. Normal play never pushes the counter past 400, so the upper clamp only matters for hand-edited data. The task mentions the lower clamp because a caller can observe it.

I make the getter and setter public. They sit next to `setAttackState` and `getAttackState`, which are already public, and tests can then drive the counter without reflection. `func_213386_a` resets the counter through the setter instead of the field. That still happens after super, so a fresh spawn starts at 0.

Nothing else that callers depend on moves. `entity` and `CustomEntity`, both constructors, `getAttackState` and the NBT layout stay the same. The renderer keeps calling `getAttackState` as before, and the registry and copy checks are unaffected. The comments tied to the old fields need updating. The note about rage being recomputed and restored on the first tick becomes false, and so does the one saying the halving reads burning rather than rage. The drain comment gains the server-only detail and the zero floor.

Two worked examples. A mob saved with "Burning" 350 and reloaded: today `func_225509_J__` is false until its first tick, so a fall in that window deals damage, and on the client the method stays false for at least 301 fire ticks. After the change it returns true on the server right after `func_70037_a`, and it is true on the client as soon as the entity data arrives. A mob at 10 standing in rain: today the counter reaches -5 and is saved as -5. After the change it reaches 0.

Tests should cover these cases. After loading NBT with 350, `func_225509_J__` is true with no tick in between, and fall damage is rejected. Loading -5 gives `getBurning()` of 0. A wet tick from 10 gives 0. A client-side copy reports the same rage as the server without any fire ticks of its own. Incrementing still stops at 400, and a fresh spawn reports 0.

@@ -144,8 +144,18 @@
 		 */
 		private static final DataParameter<Integer> ATTACK_STATE = EntityDataManager.func_187226_a(CustomEntity.class,
 				DataSerializers.field_187192_b);
-		private boolean rage;
-		private int burning;
+		/**
+		 * Ticks spent on fire. It is synced so that clients see the same rage state as the server,
+		 * and only the server changes it. The NBT key "Burning" holds the same number as before.
+		 */
+		private static final DataParameter<Integer> BURNING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		/** Rage holds while the counter is strictly above this value. */
+		private static final int RAGE_THRESHOLD = 300;
+		/** Fire stops adding to the counter once it reaches this value. */
+		private static final int MAX_BURNING = 400;
+		/** Amount removed from the counter on each wet tick. */
+		private static final int WET_DRAIN = 15;
 
 		@Override
 		protected void func_70088_a() {
@@ -155,20 +165,23 @@
 			// ATTACK_STATE has to get its default here. setAttackState and getAttackState both go
 			// through this registered slot.
 			this.field_70180_af.func_187214_a(ATTACK_STATE, 0);
+			// The fire counter also starts at 0. Clients only ever read the synced copy.
+			this.field_70180_af.func_187214_a(BURNING, 0);
 		}
 
 		@Override
 		public void func_213281_b(CompoundNBT compound) {
 			super.func_213281_b(compound);
-			compound.func_74768_a("Burning", this.burning);
+			compound.func_74768_a("Burning", this.getBurning());
 		}
 
 		@Override
 		public void func_70037_a(CompoundNBT compound) {
 			super.func_70037_a(compound);
-			// Tag type 99 matches any numeric tag. Data without the key leaves burning at 0.
+			// Tag type 99 matches any numeric tag. Data without the key leaves the counter at 0.
+			// The stored value goes through the same range as in play, so a saved -5 loads as 0.
 			if (compound.func_150297_b("Burning", 99))
-				this.burning = compound.func_74762_e("Burning");
+				this.setBurning(compound.func_74762_e("Burning"));
 		}
 
 		public void setAttackState(int value) {
@@ -177,6 +190,16 @@
 
 		public int getAttackState() {
 			return this.field_70180_af.func_187225_a(ATTACK_STATE);
+		}
+
+		/** Ticks spent on fire, as last set on the server. */
+		public int getBurning() {
+			return this.field_70180_af.func_187225_a(BURNING);
+		}
+
+		/** Stores the fire counter, kept between 0 and MAX_BURNING. */
+		public void setBurning(int value) {
+			this.field_70180_af.func_187227_b(BURNING, Math.max(0, Math.min(MAX_BURNING, value)));
 		}
 
 		@Override
@@ -239,8 +262,12 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Rage is derived from the synced counter each time. It therefore holds on both sides and is
+		 * correct straight after loading, with no separate flag to fall out of step.
+		 */
 		public boolean func_225509_J__() {
-			return this.rage;
+			return this.getBurning() > RAGE_THRESHOLD;
 		}
 
 		@Override
@@ -274,7 +301,8 @@
 			public boolean func_75250_a() {
 				// This goal runs only while enraged, alive and in one of the two checked fluids.
 				// ContinueSwimming covers the moment it leaves them.
-				if (rage && CustomEntity.this.func_70089_S() && (CustomEntity.this.func_180799_ab() || CustomEntity.this.func_70090_H())) {
+				if (CustomEntity.this.func_225509_J__() && CustomEntity.this.func_70089_S()
+						&& (CustomEntity.this.func_180799_ab() || CustomEntity.this.func_70090_H())) {
 					return true;
 				}
 				return false;
@@ -394,21 +422,21 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// time spent on fire builds up and enrages the mob past 300 ticks
-			if (this.func_70027_ad() && this.burning < 400) {
-				this.burning += 1;
-			}
-			// Rage is recomputed from burning on every tick and is never saved. Only burning is
-			// written out on save, so rage is restored on the first tick after loading.
-			if (this.burning > 300) {
-				this.rage = true;
+			// Only the server changes the counter. Clients receive it through the data manager and
+			// never count fire ticks of their own.
+			boolean server = !this.field_70170_p.field_72995_K;
+			// time spent on fire builds up and enrages the mob past RAGE_THRESHOLD ticks
+			if (server && this.func_70027_ad() && this.getBurning() < MAX_BURNING) {
+				this.setBurning(this.getBurning() + 1);
+			}
+			// Rage is read from the counter itself, so these effects follow the synced value on
+			// both sides.
+			if (this.func_225509_J__()) {
 				this.func_70015_d(1);
 				if (this.func_213398_dR() && field_70146_Z.nextInt(30) == 0) {
 					this.func_204803_n(20);
 					this.func_213317_d(this.func_213322_ci().func_72441_c(0, 0.5, 0));
 				}
-			} else {
-				this.rage = false;
 			}
 			if (this.func_204805_cN()) {
 				if (this.func_184218_aH()) {
@@ -421,10 +449,11 @@
 					}
 				}
 			}
-			// The drain runs only while this condition holds. At 15 per tick it is much faster
-			// than the build-up of 1 per fire tick.
-			if (this.func_70026_G() && this.burning > 0) {
-				this.burning -= 15;
+			// The drain runs only on the server while this condition holds. At WET_DRAIN per tick
+			// it is much faster than the build-up of 1 per fire tick. setBurning stops it at zero,
+			// so 10 drains to 0 rather than -5.
+			if (server && this.func_70026_G() && this.getBurning() > 0) {
+				this.setBurning(this.getBurning() - WET_DRAIN);
 			}
 		}
 
@@ -462,7 +491,7 @@
 				final_amount /= 3.0f;
 			}
 			// While enraged, this source is rejected before the general list below is checked.
-			if (source == DamageSource.field_76379_h && rage) {
+			if (source == DamageSource.field_76379_h && this.func_225509_J__()) {
 				return false;
 			}
 			// These four sources are always rejected. Returning false here skips both the
@@ -473,9 +502,9 @@
 					|| (source == DamageSource.field_190095_e)) {
 				return false;
 			} else {
-				// This reads burning directly, not rage. The halving therefore already applies
-				// right after loading, before the first tick has set rage.
-				if (burning > 300) {
+				// Uses the same rage rule as the fall check above, so fall immunity and halving
+				// always agree, including right after loading.
+				if (this.func_225509_J__()) {
 					this.func_184185_a(ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("block.respawn_anchor.charge")), 1F, (1F + (float) (Math.random())));
 					final_amount *= 0.5f;
@@ -492,7 +521,7 @@
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
 			// This runs after super, so the counter always starts at zero on spawn, whatever
 			// happened during super.
-			this.burning = 0;
+			this.setBurning(0);
 			return retval;
 		}
 	}
